Events handed to the analytics manager are checked for origin, name and parameters before they are logged, but user properties have no such route. Code that wants to set one must reach through the manager to the raw SDK, so nothing here checks it. Please let the manager set a string user property for an origin, and tell the caller whether it was accepted. Refuse invalid origins, missing names or values, names that are malformed, reserved or over 24 characters, and values over 36. The campaign property "_ln" from "fcm" must remain possible, whatever its length. Existing calls keep working unchanged.

The manager has a public field, sdk, and a gate for events. forwardEvent asks EventValidator about the origin, then about the parameters, then about the event as a whole, and does nothing unless all three agree. User properties have no counterpart. The only way to set one through this class is to take the sdk field and call the measurement SDK directly, and ActivityTracker does exactly that: it calls setUserProperty on analyticsManager.sdk with "fcm", "_ln" and a campaign id, then goes back through forwardEvent for the "_cmp" event. Half of that work passes a check in this class and the other half does not.

That matters because a user property outlives the call that sets it. A bad event is one bad record, while a badly named property probably stays attached to the user and colours later reports. I want a method beside forwardEvent that takes origin, name and value, applies the same origin check, applies rules for the property itself, and only then calls sdk.setUserProperty. The class already owns the question of who may send what, so the checks belong here and not in each caller.

I could reuse isValidParams and isValidEvent by wrapping the property in a Bundle, but those are written for events, and their rules probably differ from what a property needs. Only isValidOrigin carries over cleanly. The property rules go into a private helper with a pattern, a length limit and a short list of prefixes. The numbers are the publicly documented ones for user properties: a name of at most 24 characters that starts with a letter and continues with letters, digits or underscores, a value of at most 36 characters, and "firebase_", "google_" and "ga_" kept for the SDK.

Names that begin with an underscore need their own decision. The pattern alone would refuse them all, and that would shut out "_ln", the one property I know the program sets. So an underscore name is settled before the pattern is reached: "_ln" from "fcm" passes, anything else is refused. I don't apply the 36-character limit to "_ln", because a campaign id is not a value the app chose under that limit, and refusing a long one would lose attribution that goes through today.

Unlike forwardEvent, the new method returns a boolean. forwardEvent is void and drops a refused event silently, and I leave that alone because callers depend on its shape. For a new method there is no such constraint, and a caller who gets false can correct the name or shorten the value. True means only that the property was handed to the SDK, not that it has been stored, and the method comment says so.

Take the origin "fcm" with the name "favourite food" and the value "pasta". Today a caller passes these to sdk.setUserProperty and nothing in this class looks at them. Through the new method the space fails the pattern, the SDK is not called and the result is false. With "favourite_food" the name is 14 characters and the value 5, so, given that the origin is accepted, the SDK receives all three strings and the result is true. With "_ln" and a 60-character campaign id from "fcm" the result is also true, while "_ln" from "clx" gives false.

A few edges deserve care. A null name or value is refused before any string method runs on it, so this method does not offer a way to clear a property. An empty name fails the pattern because a first letter is required, but an empty value is within the limit and passes. The prefix test includes the underscore, so "gate" is fine while "ga_te" is not, and it is case-sensitive.

Tests should pin the boundaries: a 24-character name accepted and a 25-character one refused, the same for values of 36 and 37, each reserved prefix, and "_ln" from both "fcm" and another origin, checking that the SDK is untouched on every refusal. The sdk field stays public, so the direct call in ActivityTracker still compiles and behaves as it does now. Moving it over can follow separately, once someone has checked whether its campaign id can be null.

@@ -1,7 +1,8 @@
 /*
  * Connects event sources to the measurement SDK. registerListener attaches one handler per origin
  * in a concurrent map. forwardEvent checks the origin, event name and parameters, then logs the
- * event through the same SDK.
+ * event through the same SDK. forwardUserProperty checks the origin, property name and value, then
+ * sets the user property through that SDK as well.
  */
 package app.analytics2;
 
@@ -19,8 +20,21 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class AnalyticsManager implements AdPriceParser {
+    /**
+     * Longest value, in characters, accepted for an app-defined user property.
+     */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * App-defined property names: a letter, then letters, digits or underscores, 24 characters at most.
+     */
+    private static final Pattern PROPERTY_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,23}");
+    /**
+     * Name prefixes that the SDK keeps for its own user properties.
+     */
+    private static final String[] RESERVED_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
     public static volatile AnalyticsManager instance;
     public final AppMeasurementSdk sdk;
     /**
@@ -59,6 +73,36 @@
         return new DatabaseProvider(6);
     }
 
+    /**
+     * Sets the user property str2 to str3 on behalf of the origin str.
+     *
+     * @return true if the property was handed to the SDK, false if it was refused
+     */
+    public final boolean forwardUserProperty(String str, String str2, String str3) {
+        if (!EventValidator.isValidOrigin(str) || !isValidUserProperty(str, str2, str3)) {
+            return false;
+        }
+        this.sdk.setUserProperty(str, str2, str3);
+        return true;
+    }
+
+    private static boolean isValidUserProperty(String str, String str2, String str3) {
+        if (str2 == null || str3 == null) {
+            return false;
+        }
+        // Names with a leading underscore are internal. Only the campaign property "_ln" from
+        // "fcm" is let through, and its value is not held to the app-defined limit.
+        if (str2.startsWith("_")) {
+            return "fcm".equals(str) && "_ln".equals(str2);
+        }
+        for (String prefix : RESERVED_PROPERTY_PREFIXES) {
+            if (str2.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return PROPERTY_NAME.matcher(str2).matches() && str3.length() <= MAX_PROPERTY_VALUE_LENGTH;
+    }
+
     public final void forwardEvent(String str, String str2, Bundle bundle) {
         if (EventValidator.isValidOrigin(str) && EventValidator.isValidParams(bundle, str2) && EventValidator.isValidEvent(str, str2, bundle)) {
             // For the "clx" origin, an "_ae" event gets "_r" set to 1 in the caller's bundle
